Filling in an occurrence data preference takes too many steps. It can only be created empty, although its qualifier filter is a required attribute, and its relation filters can only be supplied by fetching the list and adding to it. Let a caller give the qualifier filter at creation, add several relation filters in one chained expression, and replace all relation filters at once from an existing list, which must stay independent of the preference afterwards. A list fetched before such a replacement no longer affects the preference. Existing callers and the XML form must remain unchanged.

This class is a small data holder bound to XML, and the awkward part is getting data into it. The comment in getRelationFilterInfos says it plainly: the list is created lazily, returned live, and has no setter, so filters go in through the returned list. The qualifierFilter attribute is marked required = true, yet nothing at the point of creation invites the caller to supply it. A caller therefore needs a local variable, a separate assignment and one add call per filter before the preference is usable.

Take a caller with a qualifier "Q" and two filters a and b. Today that means creating an empty object, assigning "Q", then calling getRelationFilterInfos().add(a) and getRelationFilterInfos().add(b). The first get call finds null and creates the ArrayList, and the second returns the same list, which ends as a, b. With the new members, new AbsOccDataPref("Q").withRelationFilterInfos(a, b) reaches the same state in one expression: the constructor stores "Q", and the loop appends a and then b through the same getter.

Adding a constructor with an argument has one trap. Java supplies the implicit no-argument constructor only while a class declares none, so the new one would silently take it away. ObjectFactory creates this type with new AbsOccDataPref(), and JAXB needs a no-argument constructor to instantiate the class while unmarshalling. I therefore declare the empty constructor explicitly and say in a comment why it stays, because an empty body otherwise looks like something to tidy up.

The constructor with an argument stores its value as given and does not reject null. It would be tempting to enforce the required attribute there, but then creation would be stricter than later assignment, and the same null would be accepted in one place and refused in another. The comment states that null leaves the required attribute not set. Giving the value up front makes the right thing easy, and validation of the outgoing message remains a separate question that I do not want to settle here.

For replacing the filters I considered clearing the present list and adding the new elements to it. That keeps the identity of the live list, but it fails badly on a natural call: a caller who fetches the list and passes that very list back would have it cleared first, and nothing would be left to add. Building a new ArrayList from the argument before assigning the field avoids this. With a list holding a and b, passing it back yields a fresh list holding a and b.

Copying also settles ownership. If the setter kept the caller's list, one list reused for two preferences would tie them together, and an unmodifiable list would make later additions through the getter fail. With a copy, a caller who passes a list holding a and then adds b to it still has a preference holding only a. The price is that a list obtained from getRelationFilterInfos before the replacement is detached afterwards. unsetRelationFilterInfos already has the same effect, since it sets the field to null and the next get returns a new list. I note the detachment in a comment because the getter is documented as live.

A null argument to the setter delegates to unsetRelationFilterInfos instead of failing inside the ArrayList constructor. That gives null the meaning the field already has, namely that no list exists yet. An empty list is simply copied as an empty list. In both cases the next call to the getter returns an empty, modifiable list, so callers who add through it keep working after either one.

The chained method appends and does not replace. Two consecutive calls with a and then b should give a, b, which is what a reader of a chain expects, and replacement has its own method. It goes through the getter so that lazy creation stays in one place. Called with no arguments, the loop does not run and the field remains as it was, even if it is null. An explicitly null array fails with a NullPointerException in the loop, and I accept that as a misuse of a varargs method.

The XML side should not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields, and neither a setter nor a chained method without annotations becomes an element. The field keeps its name and type; only its spelling becomes shorter, since I import RelationAndTypesFilter instead of repeating its full package in every new signature. The getter's return type is likewise the same type, so callers compile as before.

Two things outside the binding are worth checking. Tools that inspect bean properties will now find relationFilterInfos writable, which is probably harmless because the setter takes the same List type that the getter returns. And new public members change the default Java serialization identifier of a class that declares none, so I still have to check whether anything stores these objects that way. They probably travel only as XML inside a structure request.

Tests should pin down the qualifier given at creation and the order of chained filters across two calls. They should cover replacement with a list, with null, and with the preference's own live list, plus the independence from the argument after replacement. A marshalling comparison between a preference filled the old way and one filled the new way would guard the XML form, and unmarshalling that XML would prove that the empty constructor is still available.

@@ -10,10 +10,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import com.teamcenter.schemas.cad._2007_01.structuremanagement.RelationAndTypesFilter;
+
 import org.w3._2001.xmlschema.Adapter1;
 
 /**
   *  This structure contains information used to filter the Structure by relations.
+  *  <p>
+  *  The qualifier filter can be given at creation and relation filters can be chained onto the
+  *  result, as in <code>new AbsOccDataPref(qualifier).withRelationFilterInfos(first, second)</code>.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbsOccDataPref", propOrder =
@@ -28,7 +33,7 @@
 	/**
 	 * List of relations and their types used to iterate only on the selected relation types.
 	 */
-	protected List<com.teamcenter.schemas.cad._2007_01.structuremanagement.RelationAndTypesFilter> relationFilterInfos;	
+	protected List<RelationAndTypesFilter> relationFilterInfos;
 	
 
 	/**
@@ -38,6 +43,25 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
 	protected String qualifierFilter;
 
+	/**
+	 * Create an empty preference. Neither the relation filters nor the qualifier filter is set.
+	 * 
+	 */
+	public AbsOccDataPref()
+	{
+		// Kept explicit. JAXB and ObjectFactory both need a constructor without arguments.
+	}
+
+	/**
+	 * Create a preference with the given qualifier filter and no relation filters.
+	 * 
+	 */
+	public AbsOccDataPref(String newQualifierFilter)
+	{
+		// Stored as given. Null leaves the required attribute not set, as with setQualifierFilter.
+		this.qualifierFilter = newQualifierFilter;
+	}
+
 
 
     /**
@@ -45,15 +69,31 @@
 	 * 
 	 */
 	
-	public List<com.teamcenter.schemas.cad._2007_01.structuremanagement.RelationAndTypesFilter> getRelationFilterInfos() 
+	public List<RelationAndTypesFilter> getRelationFilterInfos() 
 	{
-		// Created lazily and returned live, with no setter. Filters are added through the returned
-		// list.
+		// Created lazily and returned live. Filters can be added through the returned list.
 		if (relationFilterInfos == null)
 	    {
-	        relationFilterInfos = new ArrayList<com.teamcenter.schemas.cad._2007_01.structuremanagement.RelationAndTypesFilter>();
+	        relationFilterInfos = new ArrayList<RelationAndTypesFilter>();
 	    }
 	    return this.relationFilterInfos;
+	}
+
+	/**
+	 * Set the value of the relationFilterInfos property. The given filters replace all present ones.
+	 * 
+	 */
+	public void setRelationFilterInfos(List<RelationAndTypesFilter> newRelationFilterInfos)
+	{
+		// Null unsets the property, so that isSetRelationFilterInfos returns false.
+		if (newRelationFilterInfos == null)
+		{
+			unsetRelationFilterInfos();
+			return;
+		}
+		// Copied, so that later changes to the caller's list do not reach this preference. A list
+		// returned earlier by getRelationFilterInfos is no longer live after this call.
+		this.relationFilterInfos = new ArrayList<RelationAndTypesFilter>(newRelationFilterInfos);
 	}
 	
 	/**
@@ -74,6 +114,21 @@
     {
         // The next getRelationFilterInfos call returns a new empty list rather than null.
         this.relationFilterInfos = null;
+    }
+
+    /**
+	 * Add the given relation filters after the present ones.
+	 * 
+	 * @return this preference, so that calls can be chained
+	 */
+    public AbsOccDataPref withRelationFilterInfos(RelationAndTypesFilter... newRelationFilterInfos)
+    {
+        // Goes through the getter, so that the list is created when it is missing.
+        for (RelationAndTypesFilter newRelationFilterInfo : newRelationFilterInfos)
+        {
+            getRelationFilterInfos().add(newRelationFilterInfo);
+        }
+        return this;
     }
 
 
